The queue-size callback gives counts that cannot be trusted. When a task is submitted, it reports a fixed 1 if the queue happens to be empty and nothing otherwise. Three quick submissions therefore report 1, 1, then nothing, while there are really one, two and three tasks outstanding. A task rejected after shutdown still triggers a report. Tasks dropped by shutdownNow, remove or purge never lower the count. Reports from the submitting thread and the worker can also arrive out of order. Callers such as progress indicators need a count that is exact and ordered on every change, plus a way to read it on demand.

The pool that does the work, QueueSizeExecutor, is a one-thread ThreadPoolExecutor over an unbounded LinkedBlockingQueue. It reports in two places. Its execute override checks getQueue().size() == 0 and, if true, invokes the callback with 1 before calling super.execute. Its afterExecute override invokes the callback with getQueue().size() after each task. Both numbers come from the live queue, read with no coordination between the submitting thread and the worker.

The execute-side value does not mean much. The queue is empty both when the pool is idle and when one task is running with nothing behind it. In the first case 1 is right. In the second the true outstanding number is 2, yet the report is still 1. When the queue is not empty nothing is reported at all, so the callback never learns that the backlog grew. The existing comment spells this out: A, B and C sent quickly give 1, 1, no report for C, and then 2, 1 and 0 as each task ends. The observer sees the count go from 1 to 2 at the moment a task finished, which is backwards.

There are three more gaps. The report comes before super.execute, so a task rejected after shutdown still produces a 1 that is never matched by a completion. Tasks that leave the queue without running never reach afterExecute, so nothing accounts for them. That covers the drained list from shutdownNow, anything taken out by remove, and cancelled futures cleared by purge. And because the two report sites run on different threads with nothing ordering them, a completion report and a submission report can cross.

My fix is to stop deriving the value from the queue and keep an explicit count of accepted, unfinished tasks, meaning the running one plus those waiting. The count goes up once per successful hand-off and down once per task that ends or is dropped, and every change is reported. After a task ends the count equals exactly the number still waiting. So the value afterExecute delivers keeps its present meaning, and only the submission side and the drop paths gain real numbers.

Ordering comes from a single lock object guarding the count and every callback invocation. I considered an atomic counter with the callback called outside any lock. That is cheaper, but the worker could decrement and report 0 before the submitter's report of 1 arrived, leaving the observer with a stale final value. Holding the lock keeps the reports in the same order as the counter changes.

Execute holds the lock across super.execute itself, and only increments and reports once the hand-off returns. If the worker picks the task up immediately and finishes it, its afterExecute blocks on the lock until the submitter has reported the increment, so the up always precedes the down. If the base pool rejects the task, the exception leaves before the count is touched and no report is made. This also means I never have to undo a speculative increment. super.execute does not wait on the worker, so holding the lock across it cannot deadlock with afterExecute.

One subtlety follows from that. When the base execute offers a task to the queue and then finds the pool no longer running, it calls remove on the task before rejecting it. Since remove is public, that call lands in my override. Without care it would decrement for a task that was never counted. While execute holds the lock it records the task it is handing off, and the remove override skips the decrement for exactly that task. Both run under the same reentrant lock on the same thread, so a plain field is enough.

The remove override itself calls super.remove under the lock. It decrements and reports only when the task was actually in the queue. If the worker already took the task, remove returns false and the task still ends through afterExecute, so it is counted exactly once either way.

The base purge drops cancelled futures straight out of the queue, bypassing remove, so the count would never hear of them. I considered measuring the queue size before and after, but the worker can take a task in between, which would overstate the drop. Instead purge walks a snapshot from getQueue().toArray() and calls remove for each Future whose isCancelled() is true. Each drop then goes through the counted path, and the effect on the queue matches what purge is meant to do.

shutdownNow gets an override in the pool, under the lock. It subtracts the size of the drained list and reports once if the list is not empty. A task that was running when shutdownNow was called still finishes through afterExecute and brings the count to zero. The wrapper's shutdownNow only delegates, so its comment must now say the drained tasks leave the count, not that nothing reports them.

The callback now always runs while the lock is held, on either the submitting thread or the worker. It must not block waiting on the pool, for example by calling awaitTermination, because the worker would be stuck in afterExecute waiting for the same lock. I will say so in the header comment, which is rewritten to describe the count, the triggers for reports and the rejection behaviour. The comment on onQueueChanged is also corrected, since it no longer receives a queue size.

Callers also get a way to read the count at any time, on the pool and delegated from the wrapper, so they do not have to keep the last callback value themselves. The wrapper's submit, invokeAll and invokeAny already route through the pool's execute, because the base executor's implementations call execute. They need no change and get the corrected reports automatically.

Take A, B and C submitted back to back while A is still running. Today the callback sees 1, 1, then 2, 1 and 0 as each task ends. With the new lines it sees 1, 2 and 3 as each is accepted, then 2, 1 and 0 as each ends. Submitting one task after shutdown today reports 1 and then throws RejectedExecutionException. With the new lines it throws the same exception and reports nothing. With three tasks queued behind a running one, shutdownNow today leaves the last report stale. Now it reports 1 when the three are drained and 0 when the running task ends.

A test should use a latch to hold the first task and check the exact report sequence 1, 2, 3, 2, 1, 0 for three submissions. It should check that a rejected submission after shutdown leaves the count unchanged and reports nothing. It should check that shutdownNow reports the count minus the drained tasks. It should check that cancelling a queued future and calling purge lowers the count by one. It should also check that the readable count always equals the last reported value.

@@ -1,10 +1,13 @@
 /*
  * Wraps a pool with one worker thread and forwards each overridden ExecutorService call to it, so
  * tasks run one at a time in arrival order while a callback receives queue-size updates. Tasks
- * sent through execute, submit or invokeAll all reach QueueSizeExecutor.execute. That method
- * reports 1 when the queue is empty at that moment, and afterExecute reports the number of tasks
- * still waiting after each task ends. The first report runs on the submitting thread and the
- * second on the worker thread, so the callback must handle either.
+ * sent through execute, submit or invokeAll all reach QueueSizeExecutor.execute. The pool keeps a
+ * count of tasks it has accepted and not yet finished, the one running plus those waiting, and
+ * reports the new count every time it changes: after each accepted hand-off, after each task
+ * ends, and when waiting tasks are dropped by remove, purge or shutdownNow. A rejected task is not
+ * counted and produces no report. Reports are issued under one lock, so the callback sees the
+ * counts in the order they happened. It runs on the submitting thread or on the worker thread and
+ * must not block waiting for the pool itself.
  */
 package app.util;
 
@@ -46,9 +49,17 @@
     // Single-thread executor that reports the size of its queue to the callback.
     public static final class QueueSizeExecutor extends ThreadPoolExecutor {
         /**
-         * The callback receives an Integer queue size.
+         * The callback receives an Integer count of accepted tasks that have not finished yet.
          */
         public final Function1 onQueueChanged;
+        // Guards pending and handingOff, and serialises every report so the callback never sees
+        // counts out of order.
+        private final Object lock = new Object();
+        // Tasks accepted by execute that have not yet ended or been dropped from the queue.
+        private int pending;
+        // The task being handed to the base pool. The base execute calls remove on it when it
+        // rejects a task after shutdown, and that task was never counted.
+        private Runnable handingOff;
 
         public QueueSizeExecutor(Function1 onChanged) {
             // Core and maximum size are both 1 with an unbounded queue. A single worker therefore
@@ -61,24 +72,81 @@
 
         @Override // java.util.concurrent.ThreadPoolExecutor
         public void afterExecute(Runnable runnable, Throwable throwable) {
-            // This runs on the worker thread after every task, including one that threw, and
-            // reports the tasks still queued, not counting the one just finished. For example, if
-            // A, B and C are sent quickly, the reports are 1 (A, empty queue), 1 (B, A running),
-            // none for C, then 2, 1 and 0 as each task ends.
+            // This runs on the worker thread after every task, including one that threw. The task
+            // that just ended leaves the count, so the report equals the tasks still waiting. For
+            // example, if A, B and C are sent quickly, the reports are 1, 2 and 3 as each is
+            // accepted, then 2, 1 and 0 as each task ends.
             super.afterExecute(runnable, throwable);
-            this.onQueueChanged.invoke(Integer.valueOf(getQueue().size()));
+            synchronized (this.lock) {
+                this.pending--;
+                this.onQueueChanged.invoke(Integer.valueOf(this.pending));
+            }
         }
 
         @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.Executor
         public void execute(Runnable runnable) {
-            // The report here is a fixed 1 for a start from an empty queue. When tasks are already
-            // waiting, nothing is reported here and the next count comes from afterExecute.
-            if (getQueue().size() == 0) {
-                this.onQueueChanged.invoke(1);
-            }
-            // The report comes before handing off, so it fires even if the pool then rejects the
-            // task after shutdown.
-            super.execute(runnable);
+            // The lock is held across the hand-off so that afterExecute for this task, which the
+            // worker may reach at once, reports only after the increment here. If the base pool
+            // rejects the task, the exception leaves before the count changes and nothing is
+            // reported.
+            synchronized (this.lock) {
+                this.handingOff = runnable;
+                try {
+                    super.execute(runnable);
+                } finally {
+                    this.handingOff = null;
+                }
+                this.pending++;
+                this.onQueueChanged.invoke(Integer.valueOf(this.pending));
+            }
+        }
+
+        @Override // java.util.concurrent.ThreadPoolExecutor
+        public boolean remove(Runnable task) {
+            // A task taken out of the queue will never reach afterExecute, so it leaves the count
+            // here, unless it is the one the base execute is rejecting, which was never counted.
+            synchronized (this.lock) {
+                boolean removed = super.remove(task);
+                if (removed && task != this.handingOff) {
+                    this.pending--;
+                    this.onQueueChanged.invoke(Integer.valueOf(this.pending));
+                }
+                return removed;
+            }
+        }
+
+        @Override // java.util.concurrent.ThreadPoolExecutor
+        public void purge() {
+            // The base purge drops cancelled futures straight from the queue, out of sight of the
+            // count. Removing them one by one through remove keeps each drop counted.
+            for (Object task : getQueue().toArray()) {
+                if (task instanceof Future && ((Future) task).isCancelled()) {
+                    remove((Runnable) task);
+                }
+            }
+        }
+
+        @Override // java.util.concurrent.ThreadPoolExecutor, java.util.concurrent.ExecutorService
+        public List<Runnable> shutdownNow() {
+            // The drained tasks never started, so afterExecute never reports for them. They leave
+            // the count together in one report. A task already running still ends through
+            // afterExecute.
+            synchronized (this.lock) {
+                List<Runnable> drained = super.shutdownNow();
+                if (!drained.isEmpty()) {
+                    this.pending -= drained.size();
+                    this.onQueueChanged.invoke(Integer.valueOf(this.pending));
+                }
+                return drained;
+            }
+        }
+
+        // The current count of accepted tasks that have not finished, the same value the latest
+        // report carried.
+        public int getPendingCount() {
+            synchronized (this.lock) {
+                return this.pending;
+            }
         }
     }
 
@@ -97,6 +165,11 @@
         // submit, invokeAll and invokeAny from the base executor also route their tasks through
         // this method, so they trigger the same reports.
         this.executor.execute(runnable);
+    }
+
+    // Reads the same count the callback last received, without waiting for a report.
+    public int getPendingCount() {
+        return this.executor.getPendingCount();
     }
 
     @Override
@@ -137,7 +210,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List shutdownNow() {
-        // The returned tasks never started, so afterExecute never reports for them.
+        // The returned tasks never started. The pool drops them from its count and reports the
+        // smaller count once before they are returned.
         List<Runnable> listShutdownNow = this.executor.shutdownNow();
         Intrinsics.checkNotNullExpressionValue(listShutdownNow, "shutdownNow(...)");
         return listShutdownNow;
